On the password reset form, the error under the confirm field does not follow the password it is compared with. If "Password not matched!" is showing and the user corrects the password so that both fields agree, the message stays, and it still stays when the form passes its check and the request goes out. Checking a field again with acceptable text does not remove an old error either.

Errors should always match what was last checked, and a confirm error already on screen should react to password changes. Typing must not raise new errors, and the message texts and the conditions for submitting must stay the same.

The confirm field's validity depends on two pieces of text, but the present code treats its error as if it depended on one. `updatePassword` stores the new password and sets `isPasswordError` to false, and it does nothing to `isConfirmPasswordError`. A mismatch can be repaired from either field, so a user who repairs it by retyping the password is left looking at a message that is no longer true.

The validators do not help, because they only ever raise flags. `validatePassword` acts only when the key is empty, and `validateConfirmPassword` acts only when the key is empty or differs from the password in state. Neither has a branch for acceptable text, so a flag that was raised earlier survives any number of successful checks.

`validateForm` makes this visible at the worst moment. It calls both validators for their side effects and then works out its result separately, from the text in state. The two answers can therefore disagree: the result is true because the fields match, while `isConfirmPasswordError` is still true from an earlier attempt. `resetPassword` then turns on `bLoading` with the stale error still set.

A concrete case shows it. The password is "abc", the confirm text is "abd", and a check sets `isConfirmPasswordError` to true with "Password not matched!". The user changes the password to "abd". Under the present lines the state holds "abd" in both fields and the flag is still true. `validateForm` compares the key "abd" with the password "abd", takes no branch, and returns true with the flag untouched. Under the new lines, the call to `updatePassword` with "abd" checks the confirm text again, finds no error and sets the flag to false before the form is even submitted.

The root of the problem is that each rule is written twice, once as a branch that raises a flag and once as part of the boolean expression in `validateForm`. I want each rule to exist once, as a function that returns the message to show or null when the text is acceptable. The flag, the message and the form's result can then all come from the same answer. That is why I prefer this to adding an else branch in each validator: else branches would cure the stale flag, but they would leave the duplicate rules in place, and `updatePassword` would need a third copy of the comparison.

The confirm rule has to keep its order. An empty confirm text gives "Confirm Password is required!" even when the password is empty too, so the empty case must come before the equality case. With a `when` on the confirm text whose first branch is the empty string, two empty fields still produce the "required" message and never count as a match.

Two small private extensions on `PasswordUIState` turn such an answer into state. A non-null error sets the flag and the text, and a null error lowers the flag and keeps the previous text. Keeping the text matches what `updatePassword` does today, since it lowers `isPasswordError` without touching `passwordError`. It also means I do not have to invent a value for the text of a field that has no error.

For `updatePassword` the main question is how eager to be. Checking the confirm field on every password change would be the simplest code, but it would flag a mismatch after the first changed character whenever the confirm field is already filled. The present comment says that typing clears an error and that the message stays hidden until the next validation, and I want to respect that. So the confirm text is checked again only if its error is already showing. A confirm field without an error stays quiet until something validates it.

That choice gives sensible results in the other cases as well. If the confirm field is empty and shows "Confirm Password is required!", typing a password keeps that message, because the field is still empty. If the confirm text is "abd" and the password goes from "abc" to "abcd", the mismatch message stays, because it is still true. Once the error has cleared, typing one more character into the password does not bring it back; the next validation does.

`validateForm` should apply both rules to one state and answer from that same state. `updateAndGet` fits, because it returns the state that was actually stored, so the flags and the result cannot come from different snapshots. It lives in the same flow package as the `update` function already in use and needs one more import. The result is true exactly when neither flag is set. That is the old condition again: password not empty, confirm text not empty, and both equal.

Two inputs confirm that submission is not affected. With "abc" in both fields, the present expression is true, and the new code finds no error for either field and returns true. With both fields empty, the present expression is false and both flags are raised, and the new code raises the same two flags with the same two messages and returns false. Only leftover flags behave differently.

Callers can keep every call as it is. `Home.kt` receives a `PasswordViewModel` and calls `resetPassword` on it, and no public signature changes. The screen probably also calls the validators directly, perhaps when a field loses focus, and such a call will now clear an old error when the text is acceptable. That is the intended difference, and I expect no screen to rely on a stale error, although the composables that read these flags are worth a quick check.

Several comments have to move with the behaviour. The one on `validatePassword` says that a non-empty key leaves the flag as it was, which stops being true. The one on `validateForm` says the result is worked out again from state, and the one on the state flow says every change goes through `update`, which no longer covers `updateAndGet`. The file header also describes the update and validate methods in terms that become incomplete. The remark that the password must be updated before the confirm check still holds, because `validateConfirmPassword` keeps comparing its key with the password in state.

Tests can work on `passwordUiState` alone, without a request. They should pin the repaired mismatch from the example, first through `updatePassword` and then through `validateForm`, which must return true with both flags false. They should also cover `validatePassword` with a non-empty key clearing an earlier error, the "required" message surviving a password change while the confirm field is empty, and a filled confirm field without an error staying quiet while the password is typed. A last case should keep both messages for two empty fields, since that guards the order of the confirm rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a password-reset form as one immutable PasswordUIState inside a MutableStateFlow, exposed
  * read-only, plus a LiveData that carries toast text to the screen. The update methods store the
- * typed text and clear that field's error flag. The validate methods set error flags and messages,
- * and validateForm runs both checks before resetPassword sends anything. resetPassword shows
+ * typed text and clear that field's error flag; a new password also re-checks a confirm error that
+ * is already showing. The validate methods raise or lower the error flags according to the two rule
+ * functions. validateForm applies both before resetPassword sends anything. resetPassword shows
  * loading, builds the request from stored preferences and the password, then in the callback
  * either navigates and clears the form or shows a failure toast. The confirm check compares
  * against the password already in state, so the password must be updated first.
@@ -21,58 +22,56 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class PasswordViewModel : ViewModel() {
     /**
-     * Every change goes through update with copy, so collectors receive a new state object rather
-     * than a mutated one.
+     * Every change goes through update or updateAndGet with copy, so collectors receive a new state
+     * object rather than a mutated one.
      */
     private val _passwordUiState = MutableStateFlow(PasswordUIState())
     val passwordUiState: StateFlow<PasswordUIState> get() = _passwordUiState.asStateFlow()
     val toastMessage: MutableLiveData<String> by lazy { MutableLiveData<String>()  }
 
     /**
-     * Only an empty key sets the error; a non-empty key leaves the flag as it was, and
-     * updatePassword is what clears it.
+     * An empty key sets the error and a non-empty key clears it, so an outdated message does not
+     * survive a check.
      */
     fun validatePassword(key: String) {
-        if(key == ""){
-            _passwordUiState.update { currentState -> currentState.copy(
-                isPasswordError = true,
-                passwordError = "Password is required!"
-            ) }
+        _passwordUiState.update { currentState ->
+            currentState.withPasswordError(passwordErrorFor(key))
         }
     }
 
     fun updatePassword(text: String){
-        // Typing clears the error at once, so the message stays hidden until the next validation.
-        _passwordUiState.update { currentState -> currentState.copy(
-            password = text,
-            isPasswordError = false
-        ) }
+        // Typing clears the password error at once, so the message stays hidden until the next
+        // validation. The confirm error depends on the password too, so one that is showing is
+        // checked again; a confirm field without an error is left alone while the user types.
+        _passwordUiState.update { currentState ->
+            val typedState = currentState.copy(
+                password = text,
+                isPasswordError = false
+            )
+            if (typedState.isConfirmPasswordError) {
+                typedState.withConfirmPasswordError(
+                    confirmPasswordErrorFor(typedState.confirmPassword, text)
+                )
+            } else {
+                typedState
+            }
+        }
     }
 
     /**
-     * The empty check comes first, so an empty confirm field shows "required" even when the
-     * password is empty too; for password "abc" and key "abd" the mismatch branch runs.
+     * Compares the key with the password in state. For password "abc", key "abd" sets the
+     * mismatch error and key "abc" clears whatever error was showing.
      */
     fun validateConfirmPassword(key: String) {
-        if (key == "") {
-            _passwordUiState.update { currentState ->
-                currentState.copy(
-                    isConfirmPasswordError = true,
-                    confirmPasswordError = "Confirm Password is required!"
-                )
-            }
-        }
-        else if (key != passwordUiState.value.password) {
-            _passwordUiState.update { currentState ->
-                currentState.copy(
-                    isConfirmPasswordError = true,
-                    confirmPasswordError = "Password not matched!"
-                )
-            }
+        _passwordUiState.update { currentState ->
+            currentState.withConfirmPasswordError(
+                confirmPasswordErrorFor(key, currentState.password)
+            )
         }
     }
 
@@ -84,20 +83,26 @@
     }
 
     /**
-     * The validators are called only to set the error flags; the result is worked out again from
-     * state. For example, "abc" and "abc" give true, while "" and "" give false and flag both
-     * fields.
+     * Both rules are applied to one state, and the result is read from the flags they leave, so
+     * the two cannot disagree. For example, "abc" and "abc" give true and clear both flags, while
+     * "" and "" give false and flag both fields.
      */
     fun validateForm(): Boolean{
-        validatePassword(passwordUiState.value.password)
-        validateConfirmPassword(passwordUiState.value.confirmPassword)
-        return _passwordUiState.value.password != "" && _passwordUiState.value.confirmPassword != "" && (_passwordUiState.value.password == _passwordUiState.value.confirmPassword)
+        val checkedState = _passwordUiState.updateAndGet { currentState ->
+            currentState
+                .withPasswordError(passwordErrorFor(currentState.password))
+                .withConfirmPasswordError(
+                    confirmPasswordErrorFor(currentState.confirmPassword, currentState.password)
+                )
+        }
+        return !checkedState.isPasswordError && !checkedState.isConfirmPasswordError
     }
 
     fun resetPassword(navController: NavController, route: String, sharedPref: SharedPreferences) {
         println("Start Saving MPin")
         // When the form fails, no loading is shown and no request is made; the user sees only the
-        // error flags.
+        // error flags. When it passes, validateForm has lowered both flags, so no old error stays
+        // on screen during the request.
         if (validateForm()) {
             _passwordUiState.update { currentState ->
                 currentState.copy(
@@ -151,6 +156,32 @@
         println("End  Register User")
     }
 
+    /** The message for a password that breaks the rule, or null when it is acceptable. */
+    private fun passwordErrorFor(password: String): String? =
+        if (password == "") "Password is required!" else null
+
+    /**
+     * The empty check comes first, so an empty confirm text is "required" even when the password
+     * is empty too.
+     */
+    private fun confirmPasswordErrorFor(confirmPassword: String, password: String): String? =
+        when (confirmPassword) {
+            "" -> "Confirm Password is required!"
+            password -> null
+            else -> "Password not matched!"
+        }
+
+    /** A null error lowers the flag and keeps the old text, just as typing in the field does. */
+    private fun PasswordUIState.withPasswordError(error: String?): PasswordUIState = copy(
+        isPasswordError = error != null,
+        passwordError = error ?: passwordError
+    )
+
+    private fun PasswordUIState.withConfirmPasswordError(error: String?): PasswordUIState = copy(
+        isConfirmPasswordError = error != null,
+        confirmPasswordError = error ?: confirmPasswordError
+    )
+
     fun testToast(msg: String) {
         // setValue delivers the message synchronously to active observers and is meant to be
         // called on the main thread.
